When a background thread dies of an exception during one of the server-backed tests, the test does not say so. A wait for that thread's result runs to its full time limit and fails with "condition not met in time". If nothing waits for the result, the test can pass although the app code crashed. A background crash during a test should fail that test promptly, naming the thread and carrying the original exception. A crash that no wait notices should fail the test when it ends. Existing helpers must keep their signatures, and crash traces must still be printed.

The `until` helper drives the main looper and asks its condition again on each pass, because the answers come from background threads. The only failure it knows is the deadline: 20000 milliseconds after the call, `assertTrue` fails with "condition not met in time". Nothing in the loop looks at whether the thread that should produce the answer is still alive. An exception that kills that thread and an answer that is merely slow therefore end in the same message.

Teardown has the same gap. `stopServer` cancels the countdown timer and stops the server, and neither step asks whether a thread has crashed. If a test has already met its last condition, a crash after that leaves at most a trace on the error stream. The test stays green, which is worse than a slow failure because nobody has a reason to read the output.

The cause is that an uncaught exception on another thread never reaches the test thread by itself. Java passes it to the default uncaught exception handler, so that is where I want to listen. The alternative is to wrap callbacks in each helper, but that only covers callbacks the tests write. It misses exceptions thrown by the app's own code on its own threads. A longer deadline or a more detailed timeout message would not help either, because the exception would still be absent from the failure.

I put the handler in a small nested class, `CrashRecorder`. The `@Before` method creates a new one and installs it before it starts the server, so every test begins with no recorded crash and the server's start is covered too. The field that holds it has to be static, because `until` is public and static and is called that way. I give the field an uninstalled recorder as its initial value, so a call to `until` before any setup finds an empty recorder instead of null.

Inside `until`, the check belongs after the looper has run and before the condition is called. A condition often reads state that the dead thread should have filled, so calling it first could throw a secondary exception that hides the real one. This order also means that a recorded crash fails the wait even if the condition happens to hold. That is intended, since a crash should not be excused by a screen that looks right.

Take a test that waits with `until(() -> article.get().isFinishing())` while a thread named `worker-1` dies of `IllegalStateException: no page`, so the screen never finishes. Today the loop keeps idling the looper for 20 milliseconds and sleeping for 5 until the 20000 milliseconds are over, and then reports only "condition not met in time". With the recorder, the first pass that runs its check after the crash throws an `AssertionError` with the message "background thread worker-1 died", and the `IllegalStateException` is its cause. If no thread dies and the condition stays false, the old timeout and its message still apply.

Now take a test whose last wait has succeeded before the same thread dies. Today `stopServer` finishes normally and the test passes. Afterwards the last statement of `stopServer` throws the same `AssertionError`. Checking hands the failure over and clears it, so a crash that has already failed a wait is not reported a second time at teardown. If several threads die before a check, the first crash becomes the failure and the later ones are attached to it as suppressed exceptions.

Teardown order matters. I restore the previous handler as the first statement of `stopServer`, so it comes back even if cancelling the timer or stopping the server throws. It also means that a thread which dies only because the server goes away does not fail a finished test. Tests that call `startServer(20, 0)` in their body restart the server while the recorder is still installed, so a crash caused by that restart does count. The client code probably treats a lost connection as an ordinary failure, but that has to be confirmed by running those tests.

Installing a default handler replaces what the JVM does otherwise, so the recorder must not swallow output. It forwards to the handler that was installed before it, and if there was none it prints the thread name and the stack trace to the error stream. The uncaught exception arrives on the dying thread while the check runs on the test thread, so access to the stored failure is synchronized. I refill the stack trace of the `AssertionError` when it is thrown, so that it points at the wait or the teardown, while the cause keeps the trace of the crash.

One limit remains: a task given to an executor through `submit` keeps its exception in the future, so it never reaches this handler, and such a case still ends in the timeout. To pin the behaviour down, a test should start a thread that throws and expect `until(() -> false)` to fail with that exception as the cause, well before the deadline. A second one should check that a wait after that failure does not report the same crash again. The signatures of `until` and the `startServer` methods stay as they are, so existing tests compile unchanged.

@@ -21,12 +21,20 @@
 
 import okhttp3.OkHttpClient;
 
-/** Starts the stand-in third-app server on 127.0.0.1 and points the module at it. */
+/**
+ * Starts the stand-in third-app server on 127.0.0.1 and points the module at it.
+ * A test also fails when a background thread dies of an exception while the test runs.
+ */
 public abstract class ServerTestBase {
+    /** Background crashes of the running test; static because until() is. */
+    private static CrashRecorder crashes = new CrashRecorder();
+
     protected ThirdAppServer server;
 
     @Before
     public void startServer() throws Exception {
+        crashes = new CrashRecorder();
+        Thread.setDefaultUncaughtExceptionHandler(crashes);
         startServer(25, 0);
     }
 
@@ -49,8 +57,11 @@
 
     @After
     public void stopServer() throws Exception {
+        // First, so that threads dying of the shutdown itself do not fail the test.
+        Thread.setDefaultUncaughtExceptionHandler(crashes.previous);
         CountdownManager.getInstance().timer.cancel();
         server.stop();
+        crashes.check();
     }
 
     /** Registers user-42 with the given daily count through TaskOfNews. */
@@ -80,11 +91,16 @@
         return HttpCall.execute(new OkHttpClient(), "api/web/third-app/third-app-report-data", "post", params);
     }
 
-    /** Runs the main looper until the condition holds (answers come from background threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come from background threads).
+     * Fails at once, with the exception as cause, when a background thread has died of one.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Before the condition, which may trip over what the dead thread left undone.
+            crashes.check();
             if (condition.call()) {
                 return;
             }
@@ -92,4 +108,42 @@
             Thread.sleep(5);
         }
     }
+
+    /** Keeps the exceptions that kill background threads until the test thread asks for them. */
+    private static class CrashRecorder implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        private AssertionError failure;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            record(new AssertionError("background thread " + thread.getName() + " died", error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
+
+        /** The first crash becomes the failure, later ones are attached to it. */
+        private synchronized void record(AssertionError crash) {
+            if (failure == null) {
+                failure = crash;
+            } else {
+                failure.addSuppressed(crash);
+            }
+        }
+
+        /** Throws the recorded failure, if any, and forgets it so that it is reported once. */
+        synchronized void check() {
+            if (failure == null) {
+                return;
+            }
+            AssertionError found = failure;
+            failure = null;
+            // Point at the waiting test; the cause keeps the trace of the crash.
+            found.fillInStackTrace();
+            throw found;
+        }
+    }
 }
